The view repeats the same four-line guard on the country picker field before almost every use: in the default-country reset, in both phone setup modes (three times in national mode alone), in bind and in the error-delegate setup. The static accessor the watchers use carries a sixth copy. The repetition buries what each method actually does with the picker, and any change to the uninitialised-access behaviour has to be made in every copy. The guard should live in one place and every reader should use it. The exception type and the property name it reports must not change.

Every method that touches the picker follows one pattern. It copies this.flagPicker into a local, checks that local for null, calls Intrinsics.throwUninitializedPropertyAccessException("flagPicker") if it is null, and only then uses the local. The static flagPickerOf does it, and so do setDefaultCountry, setupCustom, bind and setupDelegate. setupNational does it three separate times, with locals named flagPicker, flagPicker1 and flagPicker2, even though nothing in that method can reassign the field between the checks. The field is only assigned in inflateLayout, so the repeated checks add nothing. They are one rule written out six ways.

The cost is readability and the risk of drift. In setDefaultCountry the single meaningful line, setCountryForNameCode("US"), sits under four lines of guard. In setupNational the reader has to track three locals that all hold the same picker, and confirm that flagPicker2 really is the picker already shown and configured a few lines earlier. If the reported property name or the exception ever changes, every copy has to change the same way.

I want one private instance method that reads the field, runs the existing null check with the existing throw, and returns the picker. flagPickerOf already returns the picker after the same check, so it becomes a one-line delegation to the new method. That keeps its public static signature, which phoneWatcher relies on and other code may also call. I keep the helper private and non-static because every caller apart from flagPickerOf is an instance method. Having instance code route through a static method that takes this as an argument would be awkward.

An alternative is to have every caller use flagPickerOf(this) directly and add nothing new. That works, but it spreads a static bridge intended for the anonymous inner classes into ordinary instance code. The small private helper reads naturally at each call site. I also considered dropping the checks altogether, since the constructors always run inflateLayout before any other method, as the class comment notes. That would change behaviour in a case that might still arise through a subclass constructor or a call during super's constructor. There a null picker would surface as a NullPointerException from inside the picker call instead of the current UninitializedPropertyAccessException naming "flagPicker". The task is to consolidate the guard, not to remove it, so it stays.

At each call site I keep the order of side effects the same. In bind the check still runs after super.bind(item), and setActiveWithAlpha receives the checked picker. In setupDelegate, getMainEditText and getSubtitleTv are still called before the picker is read, and getErrorTv after it. The picker is still passed as the third argument to PhoneErrorDelegate. In setupCustom the bare getRootView() call stays where it is, because dropping it lies outside this consolidation. The picker is then hidden through the checked accessor.

setupNational gains the most. I fetch the picker once into a local at the top and use that local for show, setDefaultCountryUsingNameCode and, inside the mainEditText != null branch, setFullNumber. In the original, a null field makes the first check throw before show is reached. The single fetch at the top throws at the same point, before any side effect, so the failure case is unchanged. When the field is set, all three original locals hold the same reference, so one local gives identical calls in the same order. The Locale.US lines, the filter, the background, the formatting of changedContent and the placement of addTextWatcher after setText all stay as they are.

Take two example inputs. First, a view whose picker was assigned during inflation, bound to an item with PasswordInputType and changedContent "+15551234567". Today setupNational shows the picker, sets the US default, passes "+15551234567" to setFullNumber, and then writes the formatted number back to the item and the edit text. After the change the same picker receives exactly the same three calls, with the same arguments and in the same order. Second, take the degenerate case where flagPicker is still null when setDefaultCountry runs. Today the method throws UninitializedPropertyAccessException for "flagPicker" before calling setCountryForNameCode. After the change the helper throws the same exception with the same name from the same position, before any picker call.

No other part of the class needs to change. The comment on the field says every read checks the field and throws while it is null. That stays true, because every read now goes through the one helper. The comments at the call sites describe what is done with the picker, not the guard, so they remain accurate where they are. I keep the comments in setDefaultCountry, bind and setupNational next to the calls they describe.

A test should pin down both paths. With a normally constructed view, binding a PasswordInputType item should show the picker with US as the default country and should mirror the formatted number in the edit text. A UrlInputType item should hide the picker. resetError should return the picker to the US country. Because the existing form tests already obtain the view through the adapter and read its edit text, checks on visibility and text are the natural fit. The uninitialised case is hard to reach through the public constructors. If it gets a test at all, it is probably best done through a subclass hook, and it only has to assert the exception type and the "flagPicker" name.

The result is six guard copies reduced to one, with the same behaviour in every reachable state. No public name changes, and the watchers and the adapter continue to construct and drive the view exactly as before.

@@ -125,7 +125,15 @@
     }
 
     public static final CountryCodePicker flagPickerOf(PhoneFormView htmlPhoneView) {
-        CountryCodePicker flagPicker = htmlPhoneView.flagPicker;
+        return htmlPhoneView.requireFlagPicker();
+    }
+
+    /**
+     * Returns flagPicker, throwing UninitializedPropertyAccessException while inflateLayout has
+     * not assigned it yet. Every read of the picker goes through here.
+     */
+    private final CountryCodePicker requireFlagPicker() {
+        CountryCodePicker flagPicker = this.flagPicker;
         if (flagPicker == null) {
             Intrinsics.throwUninitializedPropertyAccessException("flagPicker");
         }
@@ -190,21 +198,13 @@
     }
 
     private final void setDefaultCountry() {
-        CountryCodePicker flagPicker = this.flagPicker;
-        if (flagPicker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("flagPicker");
-        }
         // resetError uses this to return the picker to this country.
-        flagPicker.setCountryForNameCode("US");
+        requireFlagPicker().setCountryForNameCode("US");
     }
 
     private final void setupCustom(HtmlFormInputItem htmlFormItem) {
         getRootView();
-        CountryCodePicker flagPicker = this.flagPicker;
-        if (flagPicker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("flagPicker");
-        }
-        ViewExtKt.hide(flagPicker);
+        ViewExtKt.hide(requireFlagPicker());
         AppCompatEditText mainEditText = getMainEditText();
         if (mainEditText != null) {
             // Here the watchers are attached before setText, so writing initialContent fires them
@@ -236,30 +236,19 @@
     }
 
     private final void setupNational(HtmlFormInputItem htmlFormItem) {
-        CountryCodePicker flagPicker = this.flagPicker;
-        if (flagPicker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("flagPicker");
-        }
+        CountryCodePicker flagPicker = requireFlagPicker();
         ViewExtKt.show(flagPicker);
-        CountryCodePicker flagPicker1 = this.flagPicker;
-        if (flagPicker1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("flagPicker");
-        }
         Locale us = Locale.US;
         Intrinsics.checkNotNullExpressionValue(us, "Locale.US");
         // The default country comes from Locale.US, whose country code is "US".
-        flagPicker1.setDefaultCountryUsingNameCode(us.getCountry());
+        flagPicker.setDefaultCountryUsingNameCode(us.getCountry());
         AppCompatEditText mainEditText = getMainEditText();
         if (mainEditText != null) {
             setupFilters(nationalFilter);
             mainEditText.setBackgroundResource(ColorIds.bg_input);
-            CountryCodePicker flagPicker2 = this.flagPicker;
-            if (flagPicker2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("flagPicker");
-            }
             // The stored changedContent reaches the picker unformatted; its formatted form then
             // replaces it in both the item and the edit text.
-            flagPicker2.setFullNumber(htmlFormItem.getChangedContent());
+            flagPicker.setFullNumber(htmlFormItem.getChangedContent());
             String formattedNumber = PhoneNumberFormatter.formatNumber(htmlFormItem.getChangedContent(), true);
             htmlFormItem.setChangedContent(formattedNumber);
             mainEditText.setText(formattedNumber);
@@ -291,12 +280,8 @@
     public void bind(HtmlFormInputItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         super.bind(item);
-        CountryCodePicker flagPicker = this.flagPicker;
-        if (flagPicker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("flagPicker");
-        }
         // On every bind the picker is enabled and dimmed to match the item's interactive state.
-        ViewExtKt.setActiveWithAlpha(flagPicker, item.isInteractive());
+        ViewExtKt.setActiveWithAlpha(requireFlagPicker(), item.isInteractive());
     }
 
     @Override
@@ -313,10 +298,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         AppCompatEditText mainEditText = getMainEditText();
         TextView subtitleTv = getSubtitleTv();
-        CountryCodePicker flagPicker = this.flagPicker;
-        if (flagPicker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("flagPicker");
-        }
+        CountryCodePicker flagPicker = requireFlagPicker();
         TextView errorTv = getErrorTv();
         // Passing the picker as the flag view makes the error and reset states recolor it as well.
         ErrorDelegate errorDelegate = new PhoneErrorDelegate(mainEditText, subtitleTv, flagPicker, errorTv);
